The long-press menu has no neutral spot near its centre. A touch close to the centre point is matched to an option purely by its angle, so someone who barely moves the finger and lets go can trigger an option they never aimed for. Let a screen set aside an area around the centre, given in pixels, where nothing is highlighted and a release reports an empty choice. That area must never reach into the drawn arcs, and the screen should be able to read back the size in effect. Menus that do not ask for it must behave exactly as today.

Both hit tests, checkMoveToTargetLocation for the highlight and checkClickOptionFun for the final choice, work from a rounded distance and an angle measured from mCenterX and mCenterY. The only use they make of the distance is an upper limit: anything beyond mRectOffset*2 is rejected. There is no lower limit, so a touch one pixel from the centre counts just as much as one on the arc itself. That is awkward for a menu opened by a long press, because the finger probably starts at or very near that centre, where a tiny wobble swings the angle from one option to another.

Take a centre of (300, 300), an arc radius of 132 and a release at (305, 300). The distance is 5, the test 5 > 264 is false, and the present code goes on to match the angle. If a non-grey option covers that direction, it is chosen although the finger never got near an arc. With a cancel radius of 60, the same release gives 5 < 60, so it falls outside the pick range and the listener gets the empty name. A touch at (432, 300) has distance 132, which lies between 60 and 264, and goes on to the angle match as it does now.

I want this to be something a screen asks for, not a new default. The fragments that use the menu set a centre, a knowledge bean and the options, and none of them has said anything about a neutral area. Turning one on for everybody would silently change which gestures count as a choice. So mCancelRadius starts at 0, and since a rounded distance is never below 0, the lower limit then rejects nothing and the combined check reduces to today's upper limit.

The unit is pixels, because the distance it is compared with comes from the same coordinates that setCenterXY receives, and mRectOffset is compared with that distance directly. Taking dp here would mix two units in one comparison. A screen that thinks in dp can convert before it calls.

A careless value must not make the menu unusable. The arc is stroked around a circle of radius mRectOffset, so its inner edge lies half of mStrokeWidth inside that. I cap the requested radius there: with 132 and a stroke of 90 the inner edge is 87, so a request for 120 becomes 87 and every point on a drawn arc can still be picked. Negative requests become 0, and the outer Math.max also covers a stroke so wide that the inner edge itself would be negative. Because the stored value can differ from the requested one, a getter returns what is in effect, which is handy if a screen wants to draw a marker of that size.

The two methods have to agree, otherwise an option could look selected and then not be reported, or the other way round. Each holds its own copy of the distance comparison, so instead of extending both copies I move the rule into one small method, isInPickRange, and let both ask it. I considered a check in the touch handler before the hit tests, but it would need the distance computed there as well, and the release path would still have to report the empty name by itself. Going through the existing out-of-range branches gives the right result for free: -1 while moving, and the empty name with the current bean on release.

The boundary is inclusive on the picking side. With a radius of 87, a rounded distance of 86 cancels and 87 can pick, while the outer limit still accepts exactly twice the arc radius. The comments on both hit tests describe only the outer limit, so they need to mention the inner one too.

A test should pin the default first: with no radius set, a release a few pixels from the centre resolves by angle as before. With a radius set, it should check that a move inside clears the highlight, that a release inside delivers the empty name once, that a release on an arc still delivers its option, and that negative and oversized requests read back as 0 and the inner edge.

@@ -71,6 +71,11 @@
     private Paint mPaint;
     private float mCenterX;
     private float mCenterY;
+    /**
+     * Radius in pixels of the area around the centre where no option can be picked. 0, the
+     * default, means there is no such area.
+     */
+    private float mCancelRadius = 0;
     private Paint mLinePaint;
     private Paint mTextPaint;
     private int mRectOffset;// 矩形框相对于中心点偏移
@@ -139,6 +144,31 @@
     public void setCenterXY(float centerX, float centerY) {
         mCenterX = centerX;
         mCenterY = centerY;
+    }
+
+    /**
+     * Sets aside an area around the centre where nothing is highlighted and a release reports an
+     * empty name. The radius is in pixels, like the centre. A negative value counts as 0, and the
+     * radius is capped at the inner edge of the arcs so that every drawn arc can still be picked.
+     */
+    public void setCancelRadius(float radius) {
+        float innerEdge = mRectOffset - mStrokeWidth / 2f;
+        mCancelRadius = Math.max(0, Math.min(radius, innerEdge));
+    }
+
+    /**
+     * Returns the cancel radius in effect, which may be smaller than the one asked for.
+     */
+    public float getCancelRadius() {
+        return mCancelRadius;
+    }
+
+    /**
+     * Tells whether a touch at this distance from the centre may pick an option: not inside the
+     * cancel radius and not beyond twice the arc radius.
+     */
+    private boolean isInPickRange(int distance) {
+        return distance >= mCancelRadius && distance <= mRectOffset * 2;
     }
 
     // 设置菜单选项
@@ -331,8 +361,8 @@
 
     /**
      * Returns the index of the first option whose recorded arc holds the touch angle. It returns
-     * -1 beyond twice the arc radius or when no arc matches. Greyed options can match, though
-     * drawOption still colours them grey.
+     * -1 inside the cancel radius, beyond twice the arc radius or when no arc matches. Greyed
+     * options can match, though drawOption still colours them grey.
      */
     private int checkMoveToTargetLocation() {
         int[] location = new int[2];
@@ -341,7 +371,7 @@
         float touchY = mTemY;
         int distance = (int) Math.round(Utils.getlength(mCenterX, mCenterY, touchX, touchY));
         int degree = Utils.getDegree(mCenterX, mCenterY, touchX, touchY);
-        if (distance > mRectOffset*2) {
+        if (!isInPickRange(distance)) {
             return -1;
         }
         for (int i = 0; mOptionArr != null && i < mOptionArr.length; i++) {
@@ -354,9 +384,9 @@
     }
 
     /**
-     * Reports the first non-grey option whose arc holds the release angle. A release beyond twice
-     * the radius, in a gap or on a grey option reports an empty name instead. Returns true only
-     * when an option name was delivered to a listener.
+     * Reports the first non-grey option whose arc holds the release angle. A release inside the
+     * cancel radius, beyond twice the arc radius, in a gap or on a grey option reports an empty
+     * name instead. Returns true only when an option name was delivered to a listener.
      */
     private boolean checkClickOptionFun() {
         int[] location = new int[2];
@@ -365,7 +395,7 @@
         float touchY = mTemY;
         int distance = (int) Math.round(Utils.getlength(mCenterX, mCenterY, touchX, touchY));
         int degree = Utils.getDegree(mCenterX, mCenterY, touchX, touchY);
-        if (distance > mRectOffset*2) {
+        if (!isInPickRange(distance)) {
             if (mListener != null) {
                 mListener.onOptionClick("", mKnowledgeBean);
             }
